The map list always takes its location router from the scope, under one fixed key. A screen that embeds the list and already holds its own router for location events has no way to have the rows use it, so its rows navigate through a different router than the rest of the screen.

Let callers optionally pass a router as a fourth parameter, at position 3, after the fragment, inflater and parent. When one is given, the list should use it and not look one up. Callers that pass only the three parameters must get exactly what they get today.

The binder is assembled from a parameter holder that carries the fragment, the inflater and the parent at positions 0 to 2. The location router is not among them: the present code always asks the scope for a NavigationRouter under MapModuleList.navigationRouterKey, with a FragmentContextProvider built from the fragment. That instance is then the one that reaches the MissingPermissionHolder rows. Nothing a caller puts into the holder can change that choice, so a host with its own router for location events has to accept whatever the scope returns.

The holder is the natural place for the option. The fragment, inflater and parent already arrive there for each binder, and a router that belongs to a host screen has the same lifetime as they do. A constructor argument on MapModuleFactory would fit badly: the factory is built once from the module list, in MapModuleInit, probably long before any host screen exists. Making the key configurable would be weaker too, since the host would still have to register its router in the scope before it could be found. So I keep the constructor as it is and give position 3 a meaning, through a named constant that sits beside the class's other declarations.

Two example inputs show the difference. With a holder of fragment, inflater and parent, the size is 3, the check for a size greater than 3 fails, and the router comes from the scope under navigationRouterKey, exactly as now. With the same three values followed by a router, the present lines never read the fourth value and still query the scope. Under the new lines the size is 4, the value at position 3 is a NavigationRouter, and that very instance becomes navRouter. The scope is not asked for a router at all in that case, and no FragmentContextProvider is created. That matters, because a lookup might build a second router that nobody uses.

The size check has to come before the read, because asking the holder for a position it does not have is an error, and three values must remain a perfectly good call. A null at position 3 is the next case: a host may pass its router field along even when it is unset. An instanceof test treats null as absent and falls back to the scope, which seems the most useful reading of an optional value.

The same test decides what happens to a fourth value of some other type. A plain cast would report the mistake at once, but it would also break any caller that already passes something extra, which today is simply ignored. I prefer to keep such calls working, at the price that a wrongly typed value is silently passed over. One limit remains in either design: the event type is erased, so a router for other events cannot be told apart from one for LocationEvent. The scope lookup already relies on the same unchecked cast, so this adds no new kind of risk.

I move the choice into a small private method, so the assembly in invoke still reads as one straight sequence and the fallback lookup sits next to the condition that triggers it. Two comments have to follow. The header says the router is resolved under navigationRouterKey, which becomes only the default. The note above the view model lookup describes the router's parameters as well, and that half belongs beside the fallback now.

A test should pin down four holders: three values, three plus a router, three plus null, and three plus an unrelated object. For the second it should assert that the supplied instance is used and that the scope receives no request for NavigationRouter. For the other three it should assert a single request under navigationRouterKey. The view model lookup should be the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Assembles the map list binder for a fragment. It reads the fragment, the inflater and the parent
  * from positions 0 to 2 of the parameters. It then resolves the menu view model with the
- * fragment's activity and the location router under navigationRouterKey. Finally it builds the
+ * fragment's activity. The location router is the one the caller supplies at the optional
+ * position 3, or else the one the scope holds under navigationRouterKey. Finally it builds the
  * item pipeline: MapActionHandler over the view model, then MapItemFactoryModule, then
  * ResultMapper's item view factory, and last an ItemListAdapter handed to MapListBinder together
  * with the view model.
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MapModuleFactory extends kotlin.jvm.internal.Lambda<MapListBinder> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, MapListBinder> {
+    // Position of the optional location router, after the fragment, the inflater and the parent.
+    private static final int ROUTER_POSITION = 3;
+
     public MapModuleFactory(final MapModuleList moduleList) {
     	super(2);
         this.moduleList = moduleList;
@@ -41,16 +45,12 @@
         final LayoutInflater inflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         final ViewGroup parent = (ViewGroup) it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
 
-        // The view model is resolved with only the activity as its parameter, while the router
-        // below gets the activity plus RouterOwnerProvider; both read the activity when their
-        // lookup runs.
+        // The view model is resolved with only the activity as its parameter, which is read when
+        // the lookup runs.
         final FragmentActivityProvider viewModelProvider = new FragmentActivityProvider(fragment);
         final MenuViewModel viewModel = (MenuViewModel) $this$viewBinder
                         .get(Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, viewModelProvider);
-        final org.koin.core.qualifier.Qualifier navigationRouter = MapModuleList.navigationRouterKey;
-        final FragmentContextProvider routerProvider = new FragmentContextProvider(fragment);
-        final NavigationRouter<LocationEvent> navRouter =
-                    (NavigationRouter<LocationEvent>) ($this$viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouter, routerProvider));
+        final NavigationRouter<LocationEvent> navRouter = resolveRouter($this$viewBinder, it, fragment);
         // Row actions go through this handler to the same view model that the binder receives.
         final MapActionHandler actionHandler = new MapActionHandler(viewModel);
         // The same router instance reaches MissingPermissionHolder rows through this factory
@@ -61,5 +61,23 @@
         return new MapListBinder(inflater, parent, viewModel, adapter);
     }
 
+    // Prefers the router supplied by the caller. A missing, null or unrelated value at that
+    // position falls back to the router of the scope.
+    private static NavigationRouter<LocationEvent> resolveRouter(final org.koin.core.scope.Scope scope,
+                    final org.koin.core.parameter.ParametersHolder parameters,
+                    final Fragment fragment) {
+        if (parameters.size() > ROUTER_POSITION) {
+            final Object supplied = parameters.elementAt(ROUTER_POSITION, Reflection.getOrCreateKotlinClass(NavigationRouter.class));
+            if (supplied instanceof NavigationRouter) {
+                return (NavigationRouter<LocationEvent>) supplied;
+            }
+        }
+        // The scope's router gets the activity plus RouterOwnerProvider; the activity is read when
+        // the lookup runs.
+        final org.koin.core.qualifier.Qualifier navigationRouter = MapModuleList.navigationRouterKey;
+        final FragmentContextProvider routerProvider = new FragmentContextProvider(fragment);
+        return (NavigationRouter<LocationEvent>) (scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouter, routerProvider));
+    }
+
     public final MapModuleList moduleList;
 }
